Signing in with a passcode or fingerprint depends on the local encryption page answering. If that page fails to load, or loads and never reports back, the loading indicator stays up with no message and the user cannot retry. Every attempt should come to a visible end: a page that cannot be loaded, or gives no answer within a minute, should end the same way as a failure the page reports itself, with the same error code and text. Answers arriving after an attempt has ended should be ignored, and leaving the screen during encryption should drop the attempt.

The login runs in two stages. loginProcess hides the old error, calls Loading.showLoading and loads hsm.html into the WebView. Everything after that waits for the page to navigate somewhere. onPageFinished matches the URL by substring: the page itself gets the script, "donehsm" carries the result, and "failed" is the page's own way of giving up. Those three are the only events the screen reacts to during encryption.

The gap is the fourth case, where none of the useful two arrives. The WebViewClient overrides only onPageFinished, so a load error for the page is not noticed as such. Worse, onPageFinished normally still fires for a failed load, with a URL that contains "hsm.html", so the script goes into an error page that has no encryptPassword function. Nothing navigates afterwards. The same silence follows if the page loads properly but its script stops halfway or waits on something that never comes back.

Take the silent page as the first example. Under the present lines, the loading indicator goes up, hsm.html finishes, the script is injected, and then nothing in this client ever runs again. No BaseResponse is built and onFinishLogin is not reached. With the new lines, beginEncryption starts a 60000 millisecond timer just before loadUrl, and when it expires failEncryption passes code "99999" and the please_try_again_later text to onFinishLogin. That is exactly what the "failed" URL produces today.

I want one notion of whether the encryption step is still open, so I add encryptionPending. It turns true when the load starts and false when the page answers, fails, runs out of time or the screen goes away. endEncryption clears the flag and removes the timer together, so the two cannot drift apart. beginEncryption calls endEncryption first, so a second start gets a fresh full minute instead of inheriting what is left of an earlier timer.

I considered reusing openWebview for this, since it already decides whether a "donehsm" load may send a request. I decide against it. It is public, so other code may read or set it, and its meaning is one request per attempt, not whether the page is still working. It also says nothing about the "failed" branch. Leaving it alone keeps its documented behaviour and keeps the new state private.

Another option is to inspect the value that evaluateJavascript hands back. That cannot work as a general answer: the outcome is delivered later by navigation, and a script that throws gives the same "null" as one that returns nothing. There is also the older javascript: URL route, which returns no value at all. A timer covers every kind of silence on every platform level, and the load error is only a shortcut that spares the user the full minute.

The load error needs care. "donehsm:" is not an address a WebView can really open, so navigating to it may well raise onReceivedError before onPageFinished delivers it. If every error ended the attempt, good logins would start failing. So the handler acts only when failingUrl contains "hsm.html". With failingUrl "file:///android_asset/HSM/hsm.html" the attempt ends at once; with "donehsm:" followed by a result the error is ignored and onPageFinished handles it as before.

I override the older four-argument onReceivedError on purpose. On newer platforms the framework's own version with a request object forwards main-frame errors to it, so a single method serves both, and errors from subresources do not arrive there. It is deprecated, hence the suppression.

After a load error, onPageFinished will probably still come for the same URL. The check at its top returns when encryptionPending is false, so no script goes into the error page. The same check drops a "failed" or "donehsm" that turns up late. Today a late "failed" would put up the error again; from now on only the first ending counts.

A late answer could also leak into the next attempt: the user retypes the passcode, the flag is true again, and the old page finally navigates. To close that off, the timeout loads about:blank before reporting, which stops the old page's script. That URL matches none of the three substrings, and the flag is false by the time it finishes loading. I do this only on timeout, because in the other two endings the page has either spoken or never loaded.

A minute is deliberately generous. The page probably needs the server during encryption, since it is given the service base URL, and on a slow connection its own "failed" should win where possible because it knows more. The limit covers only the encryption step. Once "donehsm" arrives, endEncryption stops the timer before the parameters are built, so a slow login request is never cut off by it; whether LoginServices.login has its own limit still has to be checked.

The activity can also go away mid-encryption. A pending timer would then touch views of a dead screen, and a late "donehsm" could still send a login nobody is waiting for. onDestroy therefore ends an open step and takes the loading indicator down, because no later event will do it. This does mean that an activity recreated during encryption, for instance by a rotation, needs the passcode again. Once the request has been sent, the flag is false and onDestroy changes nothing. LoginUsernameModule opens this screen with a plain Intent in both of its places, and that stays as it is.

The "donehsm" branch is where the step now has to be closed, and it is buried under the assembly of about a dozen request fields. I move that assembly into createLoginParameter, with the same fields, values and device ID rules. The DeviceData preferences move along, because only that code uses them. For a URL of "donehsm:{...}" the prefix is still stripped and "{...}" still goes to the ObjectParser; on Android Q and later only the computed device ID is set, and below Q the old ID is still set too. The branch then reads as what it does: close the step, build the parameter, send it once.

A test should pin down the endings. A page that never answers yields exactly one "99999" failure when the minute is up, and none before. A load error on hsm.html yields one failure immediately and no script call, while an error on a "donehsm" URL yields none and the login is still sent. A "donehsm" after the timeout sends nothing, a retry after it gets a full minute, and destroying the screen during encryption leaves neither a timer nor a loading indicator behind. The parameter built below and from Android Q is worth a comparison as well, since that code changes place.

@@ -4,8 +4,9 @@
  * loginProcess. loginProcess loads a local HSM page in a WebView and passes the passcode to that
  * page's encryptPassword script. When the page navigates to a URL containing "donehsm", the text
  * after that prefix is parsed into a LoginParameter, completed with user and device fields and
- * sent through LoginServices.login. onFinishLogin then routes the outcome. The scan dialog and the
- * retry counter are shared between fingerprintStartScan and the FingerprintHandler callbacks.
+ * sent through LoginServices.login. A page that does not load or does not answer in time ends the
+ * attempt as a failure. onFinishLogin then routes the outcome. The scan dialog and the retry
+ * counter are shared between fingerprintStartScan and the FingerprintHandler callbacks.
  */
 package com.lib.ocbcnispmodule.activity;
 
@@ -18,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -84,6 +87,26 @@
      * error "000001".
      */
     public boolean openWebview = true;
+    /**
+     * Longest wait, in milliseconds, for the HSM page to load and report a result. It covers the
+     * encryption step only, not the login request that follows.
+     */
+    private static final long ENCRYPTION_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of the page load until the page reports a result, fails or runs out of
+     * time. Page events that arrive while it is false are ignored.
+     */
+    private boolean encryptionPending = false;
+    private final Handler encryptionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable encryptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the page stops its script, so a late answer cannot end up in the next
+            // attempt.
+            loginViewHolder.getWebViewHSM().loadUrl("about:blank");
+            failEncryption();
+        }
+    };
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -94,6 +117,19 @@
         onCreate(savedInstanceState, R.layout.login_password_module);
         loginViewHolder = viewHolder(LoginViewHolder.class);
         setContentInit();
+    }
+
+    /**
+     * Drops an attempt whose encryption is still running. The loading indicator is closed here
+     * because no later page event will do it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (encryptionPending) {
+            endEncryption();
+            Loading.cancelLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,13 +233,10 @@
 
     /**
      * Hides any earlier error and shows the loading indicator. It then configures the WebView and
-     * loads hsm.html; the rest of the work happens in onPageFinished as the page navigates.
+     * loads hsm.html under a time limit; the rest of the work happens in the WebViewClient as the
+     * page navigates or fails to load.
      */
     public void loginProcess() {
-
-        // The preferences are read later in the callback, to decide whether a stored new device
-        // ID replaces the computed one.
-        final SharedPreferences sharedPreferences = getSharedPreferences("DeviceData", Context.MODE_PRIVATE);
 
         loginViewHolder.getErrorMessageWrp().setVisibility(View.GONE);
 
@@ -214,13 +247,33 @@
         loginViewHolder.getWebViewHSM().getSettings().setBuiltInZoomControls(true);
         loginViewHolder.getWebViewHSM().getSettings().setAllowFileAccessFromFileURLs(true);
         loginViewHolder.getWebViewHSM().getSettings().setAllowUniversalAccessFromFileURLs(true);
+        beginEncryption();
         loginViewHolder.getWebViewHSM().loadUrl("file:///android_asset/HSM/hsm.html");
         loginViewHolder.getWebViewHSM().requestFocusFromTouch();
         loginViewHolder.getWebViewHSM().setWebViewClient(new WebViewClient() {
 
+            // Newer platforms forward main-frame errors to this older overload, so it serves all
+            // API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only a failed load of the page itself counts. The "donehsm" and "failed" URLs
+                // are signals, not loadable pages, so an error on them is left to onPageFinished.
+                if (encryptionPending && failingUrl.contains("hsm.html")) {
+                    failEncryption();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The attempt has already ended, so nothing the page still does matters.
+                if (!encryptionPending) {
+                    return;
+                }
 
                 // URLs are matched by substring in this order: the page itself (inject the
                 // script), "donehsm" (the result) and "failed" (a generic error). A URL containing
@@ -245,34 +298,9 @@
                     }
                 } else if (url.contains("donehsm")) {
 
-                    // The parsed object supplies the page's output. The fields set below overwrite
-                    // whatever the page put in them.
-                    String result = url.replace("donehsm:", "");
-                    ObjectParser<LoginParameter> objectParser = new ObjectParser<>(LoginParameter.class);
-
-                    LoginParameter loginParameter = objectParser.parsetToObject(result);
-                    loginParameter.setUserName(username);
-                    loginParameter.setLang(LocaleHelper.getLanguage(LoginPasswordModule.this));
-                    loginParameter.setChannel("MB");
-                    // On Android Q and later, only the computed device ID is sent. Below Q, the
-                    // older stored ID is sent as well, and a saved "deviceIDNew" preference
-                    // replaces the computed ID.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        loginParameter.setDeviceId(DeviceData.getDeviceIdNew(LoginPasswordModule.this));
-                    } else {
-                        loginParameter.setDeviceId(DeviceData.getDeviceIdNew(LoginPasswordModule.this));
-                        loginParameter.setOldDeviceId(SharedPreferencesUtil.deviceId(LoginPasswordModule.this));
-                        if (sharedPreferences.getString("deviceIDNew", null) != null) {
-                            loginParameter.setDeviceId(SharedPreferencesUtil.deviceIDNew(LoginPasswordModule.this));
-                        }
-                    }
-                    loginParameter.setDeviceModel(DeviceData.DEVICE_MODEL);
-                    loginParameter.setDeviceIsRooted(DeviceData.isRooted(LoginPasswordModule.this));
-                    loginParameter.setDeviceOs(DeviceData.DEVICE_OS);
-                    loginParameter.setDeviceType("Android");
-                    loginParameter.setActionCode("I");
-                    loginParameter.setPushTokenType("GCM");
-                    loginParameter.setPushToken(StaticData.GCMToken);
+                    // The page has answered, so the time limit no longer applies.
+                    endEncryption();
+                    LoginParameter loginParameter = createLoginParameter(url.replace("donehsm:", ""));
                     // The flag is cleared before the request, so a repeated "donehsm" load sends
                     // nothing. currentUser is nulled so that only a successful response sets it
                     // again.
@@ -288,12 +316,7 @@
                     }
 
                 } else if (url.contains("failed")) {
-                    // A page-reported failure becomes code "99999" with the try-again text. It
-                    // goes through onFinishLogin's last branch, where that text is shown.
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setErrorCode("99999");
-                    baseResponse.setErrorDesc(getResources().getString(R.string.please_try_again_later));
-                    onFinishLogin(false, baseResponse);
+                    failEncryption();
                 }
             }
         });
@@ -376,6 +399,61 @@
 
     }
 
+    /**
+     * Parses the page's output and completes it with the user and device fields. The fields set
+     * here overwrite whatever the page put in them.
+     */
+    private LoginParameter createLoginParameter(String result) {
+        ObjectParser<LoginParameter> objectParser = new ObjectParser<>(LoginParameter.class);
+
+        LoginParameter loginParameter = objectParser.parsetToObject(result);
+        loginParameter.setUserName(username);
+        loginParameter.setLang(LocaleHelper.getLanguage(this));
+        loginParameter.setChannel("MB");
+        // On Android Q and later, only the computed device ID is sent. Below Q, the older stored
+        // ID is sent as well, and a saved "deviceIDNew" preference replaces the computed ID.
+        loginParameter.setDeviceId(DeviceData.getDeviceIdNew(this));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            SharedPreferences sharedPreferences = getSharedPreferences("DeviceData", Context.MODE_PRIVATE);
+            loginParameter.setOldDeviceId(SharedPreferencesUtil.deviceId(this));
+            if (sharedPreferences.getString("deviceIDNew", null) != null) {
+                loginParameter.setDeviceId(SharedPreferencesUtil.deviceIDNew(this));
+            }
+        }
+        loginParameter.setDeviceModel(DeviceData.DEVICE_MODEL);
+        loginParameter.setDeviceIsRooted(DeviceData.isRooted(this));
+        loginParameter.setDeviceOs(DeviceData.DEVICE_OS);
+        loginParameter.setDeviceType("Android");
+        loginParameter.setActionCode("I");
+        loginParameter.setPushTokenType("GCM");
+        loginParameter.setPushToken(StaticData.GCMToken);
+        return loginParameter;
+    }
+
+    private void beginEncryption() {
+        // Ending any earlier step first gives each attempt the full time limit.
+        endEncryption();
+        encryptionPending = true;
+        encryptionTimeoutHandler.postDelayed(encryptionTimeout, ENCRYPTION_TIMEOUT_MS);
+    }
+
+    private void endEncryption() {
+        encryptionPending = false;
+        encryptionTimeoutHandler.removeCallbacks(encryptionTimeout);
+    }
+
+    /**
+     * Ends the attempt when the page reports a failure, cannot be loaded or does not answer. All
+     * three become code "99999" with the try-again text, which onFinishLogin's last branch shows.
+     */
+    private void failEncryption() {
+        endEncryption();
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setErrorCode("99999");
+        baseResponse.setErrorDesc(getResources().getString(R.string.please_try_again_later));
+        onFinishLogin(false, baseResponse);
+    }
+
     public void clearPassword() {
         loginViewHolder.getPcPassword().clearText();
     }
